When a video call ends, the screen simply closes. Whether the other side declined, nobody answered, the call timed out or the connection failed, the user sees the same thing. The end cause is only written to the debug log. After a call that did connect, the user also never learns how long it lasted, although the start time is already recorded when the call is established. The user should get a short notice as the call screen closes that says why the call ended and, for calls that actually connected, how long they lasted.

Today `onCallEnded` reads the `CallEndCause` from the call details and passes it only to `Log.d`. It then refreshes the call UI, hands the volume keys back to the default stream and calls `hangUp()`. The comment there says outright that the cause is only logged and that every cause leads to the same hang-up. So the one thing that tells a declined call apart from a dropped one is thrown away as far as the user is concerned. Meanwhile `onCallEstablished` stores `System.currentTimeMillis()` in `call.callStartTime`, but nothing in the listener ever reads it back.

The natural place for the notice is `onCallEnded` itself, just before the screen is torn down. The hang-up path should stay the same for every cause. Only the feedback differs. I will show a short `Toast`. The activity is about to be destroyed by `hangUp()`, so a label such as `stateView` would disappear before anyone could read it. A toast outlives the activity. I build it from `call.getApplicationContext()` rather than the activity itself, so the toast does not depend on an activity that is finishing. The existing callbacks already touch views directly, which suggests they arrive on the main thread, so showing a toast from there fits.

Mapping the cause to text goes into a small static helper that switches on the enum. DENIED, NO_ANSWER, TIMEOUT, FAILURE and CANCELED get their own phrases. Everything else, including HUNG_UP and any cause a later SDK adds, falls to a neutral "Call ended". I could print `cause.toString()` instead, but that shows raw constant names such as NO_ANSWER to users. A `default` branch keeps the switch safe against new constants. The strings are plain literals, because this class has no string resources of its own that I could rely on.

For the duration I need to know whether the call ever connected. I could test `callStartTime` against zero, but I do not know how the activity initialises that field, and reading meaning into a default value is fragile. A private boolean `established` on the listener, set in `onCallEstablished`, says exactly what I need. The listener is created once per activity, so the flag cannot carry over between calls. The duration is then the current time minus `call.callStartTime`. A second helper formats it as minutes and two-digit seconds with `String.format(Locale.US, ...)`, so the digits do not change with the device locale. I clamp the result at zero, because a wall-clock adjustment during the call could make the difference negative, and "-3:-12" would look broken. This needs `android.widget.Toast` and `java.util.Locale` imported.

Two examples. A call connects and the remote side hangs up 83,000 ms later with HUNG_UP. Today that produces only the debug log line and the screen closes. With the new lines the user also sees "Call ended (1:23)". A call that never connects and ends with DENIED leaves `established` false, so the user sees "Call declined" with no duration. Before, that case gave no visible feedback at all.

Nothing else in the flow moves. The log line, `updateCallUi()`, the volume-stream reset and `hangUp()` stay in the same order. The notice is inserted between the UI refresh and the volume reset. In `onCallEstablished` the state label, the volume stream, `callStartTime` and the video-offer log are unchanged. The flag is set alongside `callStartTime`. The comment in `onCallEnded` becomes false once the cause is shown, so I reword it to say the cause is logged and shown, while the hang-up is still the same for every cause. The constructor keeps its signature, so `new VideoCallEventListener(this)` in the activity compiles as before.

A test should pin down the text for each mapped cause and the fallback for HUNG_UP. It should check that no duration appears when the call ends before `onCallEstablished` ran. The formatter should turn 83,000 into "1:23", 5,000 into "0:05" and a negative input into "0:00". Calls of an hour or more show as, for example, "61:00" rather than switching to an hours field. That is acceptable for a brief notice.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.calling.Call;
@@ -15,21 +16,27 @@
 import com.sinch.android.rtc.video.VideoCallListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import main.java.com.impavidus.proelp.proelp_users.app.PEApplication;
 
 class VideoCallEventListener implements VideoCallListener {
     final ActivitySinchVideoCall call;
+    private boolean established;
+
     VideoCallEventListener(ActivitySinchVideoCall a) {
         call = a;
     }
 
     @Override
     public void onCallEnded(Call sinchCall) {
-        // The end cause is only logged, and every cause leads to the same hang-up.
+        // The end cause is logged and shown briefly to the user; every cause still leads to the
+        // same hang-up.
         CallEndCause cause = sinchCall.getDetails().getEndCause();
         Log.d(ActivitySinchVideoCall.TAG, "Call ended. Reason: " + cause.toString());
         call.callHelper.updateCallUi();
+
+        showEndSummary(cause);
 
         // Gives volume keys back to the default stream before the screen is torn down.
         call.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -49,6 +56,7 @@
 
         // Stored on the activity as epoch milliseconds at the moment the call connects.
         call.callStartTime = System.currentTimeMillis();
+        established = true;
         Log.d(ActivitySinchVideoCall.TAG, "Call offered video: " + sinchCall.getDetails().isVideoOffered());
     }
 
@@ -70,4 +78,35 @@
         // established.
         call.startVideo();
     }
+
+    private void showEndSummary(CallEndCause cause) {
+        String message = describeEndCause(cause);
+        if (established) {
+            long durationMs = System.currentTimeMillis() - call.callStartTime;
+            message += " (" + formatDuration(durationMs) + ")";
+        }
+        Toast.makeText(call.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeEndCause(CallEndCause cause) {
+        switch (cause) {
+            case DENIED:
+                return "Call declined";
+            case NO_ANSWER:
+                return "No answer";
+            case TIMEOUT:
+                return "Call timed out";
+            case FAILURE:
+                return "Call failed";
+            case CANCELED:
+                return "Call cancelled";
+            default:
+                return "Call ended";
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs / 1000L);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
